When several values in a range are equally frequent, MODE gives back one of them, and whoever sets the function up has no say in which. For data such as ratings or sizes, some users need the highest of the tied values. Please make it possible to create the MODE function so that a tie resolves to the largest tied value. This must be opt-in: a function created the way it is today keeps returning exactly what it returns now. The choice must also survive when the function is duplicated, and data without any repeated value should be treated as before.

Today getNumberType hands the collected values and their count to CurrencySymbols.mode, wraps whatever comes back in a NumberResult, stores that as cachedResult and returns the number type. Nothing in this step looks at whether the winning value is the only one with that frequency. When two or more values share the top count, the answer is whichever one CurrencySymbols.mode happens to settle on, and the function object has no setting that could influence it.

What is needed is a setting on the function itself, because it belongs to the function and not to one evaluation. A boolean is enough: either the tie is left as it is, or it goes to the largest value. I add a second constructor that takes it and leave the no-argument constructor alone, since the function registry creates MODE through that one. The new constructor calls the existing one first, so the long super call with the category, name and help text stays in a single place. The price is that the field cannot be final, which I accept for a private field that only the constructor assigns.

An alternative is to alter CurrencySymbols.mode, or to write a complete second mode calculation here. The first probably affects other callers and would put the default result at risk. The second would force me to decide again what happens when no value repeats, and I would rather not have two answers to that. So the shared calculation still runs first in every case, and the new step only looks for a larger value that is just as frequent as the one it returned.

The search works on a sorted copy of the first count entries. Copying matters twice: only those entries are valid, as the comment in getNumberType says, and the record's own array should not be reordered as a side effect of asking for a result. I count how often the returned mode occurs, then walk the sorted copy from the top while tracking the length of the current run of equal values. The first run to reach that count belongs to the largest tied value, so the walk can stop there. Sorting also avoids comparing every value with every other one on long ranges.

Take 3, 7, 3, 7, 5. Both 3 and 7 occur twice, and at present the result is whichever of them CurrencySymbols.mode picks. With the option on, the count is 2 and the sorted copy is 3, 3, 5, 7, 7; walking down, the second 7 completes a run of two, so 7 is the result. For 9, 4, 4 there is no tie: the mode is 4 with a count of 2, the single 9 never gets past a run of one, and 4 is returned with or without the option.

If the returned mode occurs fewer than two times among the values, the extra step gives it back untouched. That covers 1, 2, 3, where nothing repeats and every value would otherwise count as tied, and it covers a returned value that is not in the data at all, including NaN, which equals nothing. Whatever CurrencySymbols.mode does for such input, by return value or by exception, therefore carries through unchanged.

Duplication needs attention as well. newInstance currently builds its copy with the no-argument constructor, which would quietly drop the setting, and a duplicated function would then fall back to the default tie handling. It has to pass the flag on. For a function created the present way the flag is false, so its copy behaves just as it does now.

Tests should pin down that the option gives 7 for the tied example in several input orders, that 9, 4, 4 gives 4 in both settings, and that a three-way tie gives the highest value. They should also check that unrepeated data gives the same outcome in both settings, that entries past count are ignored, that the record's values keep their order through the extra step, and that a copy from newInstance resolves a tie just as its source does.

@@ -1,10 +1,27 @@
 package app.sheet;
+
+import java.util.Arrays;
 
 /**
  * MODE over one or more arguments. Values are collected by a SeriesRecord, and the base aggregate
- * produces the result.
+ * produces the result. When several values are equally frequent, the function can be created to
+ * return the largest of them.
  */
 public final class ModeFunction extends AggregateFunction {
+
+    // True if a tie between equally frequent values goes to the largest one
+    private boolean preferLargest;
+
+    /**
+     * Creates a MODE function with a choice of how ties are resolved.
+     *
+     * @param preferLargest true to return the largest of several equally frequent values, false
+     *                      for the same result as the default constructor
+     */
+    public ModeFunction(boolean preferLargest) {
+        this();
+        this.preferLargest = preferLargest;
+    }
 
     public ModeFunction() {
         super(FunctionCategory.STATISTICAL, FormulaFunction._fn_mode, new TextBuffer3("MODE"), CellType._ct_number, NumberFormatCategory._dt_general, 1, Integer.MAX_VALUE, new TextBuffer3("The MODE() function returns the most frequently occurring value of a set of numbers."));
@@ -16,7 +33,7 @@
     // Duplicate the function given object
     @Override
     public final SpreadsheetFunction newInstance() {
-        return new ModeFunction();
+        return new ModeFunction(preferLargest);
     }
 
 
@@ -64,8 +81,39 @@
         // Only the first count entries of values are used. The most frequent value is stored as
         // the cached result.
         double mode = CurrencySymbols.mode(seriesRecord.values, seriesRecord.count);
+        if (preferLargest) {
+            mode = largestTied(seriesRecord, mode);
+        }
         cachedResult = new NumberResult(null, mode, false);
         return CellType._ct_number;
     }
 
+    // Returns the largest value that occurs as often as the given mode. The
+    // mode is returned as it is if it does not occur at least twice.
+    private static double largestTied(SeriesRecord seriesRecord, double mode) {
+        // Sort a copy, the collected values keep their order
+        double[] sorted = Arrays.copyOf(seriesRecord.values, seriesRecord.count);
+        Arrays.sort(sorted);
+
+        int frequency = 0;
+        for (double value : sorted) {
+            if (value == mode) {
+                frequency++;
+            }
+        }
+        if (frequency < 2) {
+            return mode;
+        }
+
+        // Going down from the top, the first run to reach the frequency wins
+        int run = 1;
+        for (int i = sorted.length - 2; i >= 0; i--) {
+            run = sorted[i] == sorted[i + 1] ? run + 1 : 1;
+            if (run == frequency) {
+                return sorted[i];
+            }
+        }
+        return mode;
+    }
+
 }
